When a jobs frame carries sessionId or jobs more than once, decoding accepts it without a word. A second sessionId simply replaces the first, so a list of jobs can end up attached to a session other than the one the frame named first, and the reader cannot tell. Code that wants to be strict about incoming frames needs a way to choose a serializer that refuses such a frame and says which element was repeated. Existing users of the shared serializer must keep today's lenient behaviour, and frames must be written exactly as they are now.

The decoding code treats every occurrence of an element alike. For element 0 it assigns sessionId from input.n and then sets bit 1 in seen0. For element 1 it assigns jobs from input.q and then sets bit 2. Nothing looks at those bits before the assignment, so a second occurrence overwrites the first. The comment above the jobs read already speaks of "each occurrence of element 1", so repetition is a case this code expects to meet.

For sessionId the effect is plain loss. Take a frame that carries sessionId "a", then a jobs list, then sessionId "b". After the first two elements sessionId is "a" and seen0 is 3. The third assigns "b" and leaves seen0 at 3. The constructor call gets 3, "b" and the list, which is exactly what it would get from a clean frame for session "b". The fact that "a" was ever there is gone by then, so no later check on the finished object can recover it.

For jobs the picture is slightly different, because the earlier list is handed to input.q as its last argument. Whether a given decoder merges the two lists or ignores the earlier one is up to that decoder; I expect most ignore it. Either way seen0 ends with the same bit 2 set, and whoever receives the object cannot know that the frame held two lists.

I don't want to make this a new rule for everybody. StreamMessageCompanion returns JobsSerializer.instance, and frames that decode there today have to go on decoding. So strictness is a choice made by picking a different constant: instance stays as it is, and singleOccurrence sits next to it, built with a rejectRepeats flag. The class can be constructed with no arguments today, so I keep that as an explicit public constructor that passes false. The constructor taking the flag is private, which leaves two well-defined variants.

The information needed for the check is already in seen0, so I add no second set of flags. A small method, checkFirstOccurrence, takes seen0, the element index and the element name, and tests the bit 1 << index. That gives 1 for index 0 and 2 for index 1, the same values the decoding code sets. It runs before the read. A repeated value is therefore never decoded in strict mode, which matters most for jobs, where the read could be a long list that is about to be refused anyway.

With the same "a", list, "b" frame, instance still yields session "b": rejectRepeats is false and the check falls through. With singleOccurrence, the third element arrives with seen0 at 3, 3 & 1 is nonzero, and decoding stops with "Element 'sessionId' occurs more than once in a jobs frame". If the list is what comes twice, 3 & 2 is nonzero and the message names 'jobs' instead. A frame with each element once passes in either order, since the first bit set never matches the second index.

I throw IllegalArgumentException because the fault lies in the data being decoded and the type is in the standard library. Callers that adopt the strict variant should still check that whatever they catch around decoding covers it. The input.a(descriptor) call after the elements is not reached when the check throws. I think that is right, since the frame is being abandoned midway, and finishing it normally would mean reading on through content we have just refused.

The message needs the element names, and those are string literals in the static block where the descriptor is built. Copying them would let the message and the wire name drift apart, so I put them in two constants used by both. Their values stay "sessionId" and "jobs", with the same flags and the same order, so the descriptor does not change. The first argument to new bco is also "jobs", but that is the name of the frame and not of the element, so it stays a literal of its own.

Both variants share the one static descriptor, and it is still built with instance. That is fine because the descriptor concerns names and order, and those are identical. The flag is read only in checkFirstOccurrence, which is called only while decoding, so writing is the same for both. Two comments need attention: the one on the jobs read, since in strict mode the read happens at most once per frame, and the header, which should say that there are now two ways to decode. Missing elements are a separate matter: seen0 still goes to the constructor as before, and the check never fires for something that did not occur.

A test should pin down both sides. With instance, a repeated sessionId yields the last value, so the lenient behaviour is fixed on purpose. With singleOccurrence, a repeated sessionId and a repeated jobs each fail with a message naming the right element, including when the two copies are identical, because the check looks at occurrence and not at value. A clean frame should decode to the same content through both, with the elements in either order, and a frame without jobs should be treated the same way by both. Encoding one object through each should give equal output.

@@ -3,6 +3,11 @@
  * sessionId and jobs. The list serializer for jobs is not held here. It is fetched from entry 1 of
  * ControlFrame.Jobs.$childSerializers both when decoding and when listing child serializers, so
  * both paths use one source.
+ *
+ * There are two ways to decode. instance accepts a frame that carries an element more than once,
+ * and for sessionId the last value read is the one kept. singleOccurrence refuses such a frame
+ * with an IllegalArgumentException that names the element. Both write frames in the same way and
+ * share one descriptor.
  */
 package com.ixratia.dsh.wire;
 
@@ -23,7 +28,23 @@
 
 public final class JobsSerializer implements oid {
    public static final JobsSerializer instance = new JobsSerializer();
+   // Same wire format as instance, but decoding fails on a frame that repeats sessionId or jobs.
+   public static final JobsSerializer singleOccurrence = new JobsSerializer(true);
+   // Element names, used for the descriptor and for the message about a repeated element.
+   private static final String SESSION_ID = "sessionId";
+   private static final String JOBS = "jobs";
    private static final omr descriptor;
+
+   // Only decoding looks at this flag.
+   private final boolean rejectRepeats;
+
+   public JobsSerializer() {
+      this(false);
+   }
+
+   private JobsSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final omr getDescriptor() {
@@ -57,12 +78,15 @@
             done = true;
             break;
          case 0:
+            checkFirstOccurrence(seen0, 0, SESSION_ID);
             sessionId = input.n(descriptor, 0);
             seen0 |= 1;
             break;
          case 1:
-            // getValue() is called on each occurrence of element 1, and its result is cast to eu9
-            // for the read call.
+            checkFirstOccurrence(seen0, 1, JOBS);
+            // getValue() is called on each occurrence of element 1 that passes the check, and its
+            // result is cast to eu9 for the read call. With rejectRepeats set that is at most once
+            // per frame.
             jobs = (List)input.q(descriptor, 1, (eu9)$childSerializers[1].getValue(), jobs);
             seen0 |= 2;
             break;
@@ -76,6 +100,19 @@
       return new ControlFrame.Jobs(seen0, sessionId, jobs, null);
    }
 
+   // seen0 has bit 1 set once element 0 has been read and bit 2 once element 1 has been read. This
+   // is called before the read, so a refused value is never decoded.
+   private void checkFirstOccurrence(int seen0, int index, String name) {
+      if(!rejectRepeats) {
+         return;
+      }
+
+      if((seen0 & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+               "Element '" + name + "' occurs more than once in a jobs frame");
+      }
+   }
+
    @Override
    public final smg[] childSerializers() {
       zch[] $childSerializers = ControlFrame.Jobs.$childSerializers;
@@ -86,8 +123,9 @@
       bco builder = new bco("jobs", instance, 2);
       // sessionId is flagged false and jobs true. The names are added in the order 0, 1 that
       // deserialize and childSerializers rely on.
-      builder.k("sessionId", false);
-      builder.k("jobs", true);
+      // checkFirstOccurrence relies on the same order.
+      builder.k(SESSION_ID, false);
+      builder.k(JOBS, true);
       builder.l(new TypeDiscriminatorAnnotation());
       descriptor = builder;
    }
